Building an animation-effect list entry opens the Realm database and runs a count on every construction, even when the item's id alone already settles that the entry is enabled. The parent view model creates these entries as it fills its list, so a long list pays for a series of database round trips that cannot change any result. Entries should touch the database only when its answer can matter, and should do no more work there than that answer needs. The enabled, vip, selected and size values of every entry must stay exactly as they are today.

The constructor of AnimationEffectItemViewModel turns the entity's id into a string, gets a Realm instance, counts the IResource rows whose "id" equals it, and closes the instance. Only afterwards does it work out enabled, as count > 0 || !TextHelper.isWebLinks(id). The database work is therefore finished before the expression that uses it is reached, and the short circuit in that expression saves only the call to isWebLinks, which is most likely the cheaper half.

This matters because of where the constructor runs. AnimationEffectsViewModel creates one of these objects from each general entity it wraps, so the cost repeats with the list, probably on the main thread. Getting and closing an instance per item is worse than it looks: if no other instance for that configuration is open on the thread, the close really shuts the database and the next item opens it again.

The two halves of the condition are joined by a plain or, so their order does not affect the value. I put !TextHelper.isWebLinks(id) first and move the Realm lookup behind it, into a small private method called hasResource. When isWebLinks rejects the id, enabled is already true and no instance is obtained. When it accepts the id, the row decides, just as it does now.

Take an id that isWebLinks rejects and that has no row. Today an instance is opened, count is 0, the right-hand side gives true, and enabled is true; with the new order the left-hand side gives true at once and Realm is never opened. Now take an id that isWebLinks accepts. With one matching row, today's count is 1 and enabled is true, and hasResource also returns true. With no row, count is 0 and enabled is false, and hasResource returns false, so the entry stays disabled.

Within the lookup, the number of rows is never used beyond the comparison with zero. I replace count() with findFirst() != null, which can stop at the first match instead of going through all of them. The gain depends on whether "id" is indexed or a primary key on IResource, which still has to be checked; with an index it is small, but the question asked of the database is then the right one either way. The returned row is compared with null before the instance is closed and is not kept, so nothing holds on to an object from a closed Realm.

I considered opening one Realm in the parent and handing it to each item. That would help a list made up entirely of accepted ids, which still opens one instance per item here, but it changes the constructor that AnimationEffectsViewModel calls and makes the parent responsible for closing it. The reordering needs no change to any caller. I also leave the vip expression alone: it is only a list lookup and a call on the entity, and its meaning is not in question.

One thing does shift: isWebLinks is now called for every item, where before it was skipped once a row had been found. From its name and its boolean result it is probably a pure check on the string, but that should be confirmed, because the reordering relies on it having no side effects. The id passed to it is never null, since it is built by concatenation with an empty string. A failure to open Realm also no longer surfaces for a rejected id, which follows directly from not opening it.

The class comment says that every flag draws on a Realm count, and the comment above enabled speaks of a count of 0, so both need new wording. A test should pin the four combinations of isWebLinks true or false with a row present or absent, expecting false only for true and absent. It should also check that no Realm instance is requested for a rejected id, and that several rows sharing one id still give true.

@@ -1,8 +1,9 @@
 /*
  * Holds one selectable animation-effect entry in a list owned by AnimationEffectsViewModel, with
  * observable size, selection, vip and enabled flags for data binding. The constructor works out
- * every flag once, from the GeneralItemEntity, a Realm count and the shared ad options. A click
- * sends the item's current index back to the parent, which finds that index by searching its
+ * every flag once, from the GeneralItemEntity and the shared ad options, and opens Realm only for
+ * an id that isWebLinks accepts, since the enabled flag of any other id does not depend on it. A
+ * click sends the item's current index back to the parent, which finds that index by searching its
  * aeItems list.
  */
 package unnamed;
@@ -50,15 +51,12 @@
         this.itemHeight.set(Integer.valueOf(generalItemEntity.getEffects().getItem_heght()));
         this.selected.set(Boolean.valueOf(isSelected));
         String id = "" + generalItemEntity.getId();
-        // Only the count is needed, so the instance is closed straight after counting.
-        Realm realm = Realm.getInstance(RealmUtils.getConfiguration());
-        long count = realm.where(IResource.class).equalTo("id", id).count();
-        realm.close();
         List<String> vipAnimationEffects = SharedViewModel.adOption.getVipAnimationEffects();
         this.vip.set(Boolean.valueOf(vipAnimationEffects.contains(id) || generalItemEntity.onlyVip()));
-        // The item is enabled when a matching IResource row exists or isWebLinks rejects the id; a
-        // count of 0 with isWebLinks true gives false.
-        this.enabled.set(Boolean.valueOf(count > 0 || !TextHelper.isWebLinks(id)));
+        // The item is enabled when isWebLinks rejects the id or a matching IResource row exists.
+        // isWebLinks goes first because the constructor runs once per list entry: an id it rejects
+        // is enabled whatever Realm holds, so the database is left alone for it.
+        this.enabled.set(Boolean.valueOf(!TextHelper.isWebLinks(id) || hasResource(id)));
     }
 
     /**
@@ -68,4 +66,17 @@
     public int getPosition() {
         return (this.viewModel).aeItems.indexOf(this);
     }
+
+    /**
+     * Tells whether at least one IResource row has this id. Every call gets and closes a Realm
+     * instance, so ask only when the answer can change the result.
+     */
+    private static boolean hasResource(String id) {
+        Realm realm = Realm.getInstance(RealmUtils.getConfiguration());
+        // One match is enough, so the query may stop there. The row is only compared with null,
+        // because it cannot be used once the instance is closed.
+        boolean found = realm.where(IResource.class).equalTo("id", id).findFirst() != null;
+        realm.close();
+        return found;
+    }
 }
